The subnet calculator's error handling is patchy. A start address with host bits set is rejected only when an octet sum exceeds 255. Other misaligned starts, such as 192.168.1.5/30, quietly produce a wrong broadcast address. When a subnet is rejected, the message does not say which octet is at fault or what the correct start would be. A malformed address string ends in a raw tokenizer or number-format exception. The debug entry point crashes when arguments are missing. The prefix-range message omits the subnet it refers to. Every bad input should be refused with a clear, specific message.

Today `getBroadcastStrAddr` adds the per-octet host span from `getByteOffsets` to each octet of the start address, without carry. It treats any sum above 255 as proof that the start is not aligned. That test is only half right. The offsets are always of the form 2^k−1, so an aligned octet has those bits clear, and the sum then equals a bitwise OR that cannot exceed 255. A misaligned octet, however, can still stay under 256. Take 192.168.1.5/30: the offsets are {0,0,0,3}, and the last octet gives 5+3 = 8. The method returns "192.168.1.8", which is not even inside the subnet 192.168.1.4/30. Through `getBroadcastLongAddr`, that wrong value reaches the table-building code, where it is used as an enumeration bound.

The direct test is whether `sunetIPByte[i] & proffset[i]` is non-zero. It is exact for every prefix from 8 to 30, and it subsumes the old `> 255` check. An aligned octet plus its mask can never pass 255, so I can drop the overflow branch. I prefer this to keeping the addition and comparing against the next power of two, because the mask already encodes that boundary.

When the check fails, the old single line "You cannot have subnet as X/N" stays as the first line, so anyone matching on it still sees it. Two more lines follow. One names the offending octet, counted from 1, its value and the host-bit mask. The other gives the aligned start, computed per octet as `sunetIPByte[i] & ~proffset[i]`. For 10.0.0.1/24 the old output was only the first line, because 1+255 = 256. The new output adds "octet 4 is 1, but its host bits (mask 255) must all be zero" and "the aligned subnet start is 10.0.0.0/24". For 192.168.1.5/30, which used to succeed wrongly, the program now exits and suggests 192.168.1.4/30. For the documented example 192.168.255.224/28, 224 & 15 is 0, and the result is still 192.168.255.239.

Removing the overflow check makes octet validation in `str2IntArr` necessary rather than cosmetic. Without it, an address like 10.300.0.0/24 would pass the mask test, because the second octet's mask is 0, and would yield "10.300.0.255". So `str2IntArr` has to check three things. It checks that there are exactly four tokens, which replaces the `NoSuchElementException` from `nextToken`. It turns a `NumberFormatException` into a message naming the octet and the bad token. It rejects values outside 0..255, which also catches a leading minus sign that `parseInt` would accept. Each case prints the whole input string and exits with status 1, matching how the class already reports bad CIDR values. `str2Num` parses only the broadcast string this class builds itself, so it needs no such checks.

The `main` debug method reads `args[0]` and `args[1]` unguarded. I add a usage line when the argument count is not two. I also wrap the prefix parse so that a non-numeric value gets the same "wrong cidr value" wording instead of a stack trace. `cidr` needs an initial value so the compiler accepts the try block.

In `getByteOffsets`, the range message now appends "for subnet" and the address. A caller building many subnets can then tell which one carried the bad prefix. The unreachable default branch of the switch stays as it is. The range check above it already covers everything outside 8..30.

Callers that pass aligned, well-formed addresses and prefixes get exactly the same strings and longs as before. Table initialisation that relied on the old lenient behaviour for misaligned starts would now stop. That is the intended outcome, since those results were wrong. `num2Str` is untouched.

Tests should pin down the following cases. 192.168.255.224/28 still gives 192.168.255.239. 192.168.1.5/30 and 10.0.0.1/24 exit with the octet and aligned-start details. 10.300.0.0/24, "1.2.3" and "1.2.x.4" are each refused with their specific message. A prefix of 31 names the subnet. The boundary prefixes 8 and 30 still work on aligned starts, such as 10.0.0.0/8 giving 10.255.255.255.

@@ -18,7 +18,7 @@
 	public int[] getByteOffsets() {
 		int cidren = myCIDRNum;
 		if ((cidren > 30) || (cidren < 8)) {
-			 System.out.println("wrong cidr value(not in range 8..30): "+cidren);
+			 System.out.println("wrong cidr value(not in range 8..30): "+cidren+" for subnet "+mySubnetAddr);
 			 System.exit(1);
 		}
 		int[] by = new int[4];
@@ -54,14 +54,16 @@
 		sunetIPByte = str2IntArr(mySubnetAddr);
 		String b = "";
 		int overrun = 0;
+		int badOctet = -1;
 		for(int i=0; i < 4; i++) {
-			// The octets are added without carry, so any sum above 255 means the start address is
-			// not aligned to the prefix and the subnet is rejected.
+			// The octets are added without carry, which only gives the broadcast address when every
+			// host bit of the start address is zero; otherwise the subnet is rejected.
+			if((sunetIPByte[i] & proffset[i]) != 0) {
+				overrun = 1;
+				badOctet = i;
+				break;
+			}
 			bva[i] = sunetIPByte[i] + proffset[i] ;
-			if(bva[i] > 255) {  
-				overrun = 1;
-				break;
-			} 
 			if(i < 3) 
 				b = b + bva[i] + ".";
 			else
@@ -69,7 +71,16 @@
 		}
 		
 		if(overrun == 1) {
+			String aligned = "";
+			for(int i=0; i < 4; i++) {
+				aligned = aligned + (sunetIPByte[i] & ~proffset[i]);
+				if(i < 3)
+					aligned = aligned + ".";
+			}
 			System.out.println("You cannot have subnet as "+mySubnetAddr+"/"+myCIDRNum);
+			System.out.println("  octet "+(badOctet+1)+" is "+sunetIPByte[badOctet]
+				+", but its host bits (mask "+proffset[badOctet]+") must all be zero");
+			System.out.println("  the aligned subnet start is "+aligned+"/"+myCIDRNum);
 			System.exit(1);
 		}
 		return b;
@@ -83,8 +94,18 @@
 	// debug main method
 	public static void main(String[] args) throws Exception {
 		// test command:  java CIDR 192.168.255.224 28
+		if(args.length != 2) {
+			System.out.println("usage: java CIDR <subnet-address> <cidr-number>, e.g. java CIDR 192.168.255.224 28");
+			System.exit(1);
+		}
 		String subIP = args[0];
-		int cidr= Integer.parseInt(args[1]);
+		int cidr = 0;
+		try {
+			cidr= Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.out.println("wrong cidr value(not a number): "+args[1]);
+			System.exit(1);
+		}
 		CIDR tmpC = new CIDR(subIP, cidr);
 		System.out.println("broadcast str  addr for "+subIP+"/"+cidr+" is "+tmpC.getBroadcastStrAddr());
 		System.out.println("broadcast long addr for "+subIP+"/"+cidr+" is "+tmpC.getBroadcastLongAddr());
@@ -95,8 +116,23 @@
 	private static int [] str2IntArr (String s) {
 		int [] proffset = new int[4];
 		StringTokenizer st = new StringTokenizer(s, ".");
-		for(int i=0; i<4; i++)
-			proffset[i] = Integer.parseInt(st.nextToken()) ;	 
+		if(st.countTokens() != 4) {
+			System.out.println("wrong IP address(need four dot-separated octets): "+s);
+			System.exit(1);
+		}
+		for(int i=0; i<4; i++) {
+			String tok = st.nextToken();
+			try {
+				proffset[i] = Integer.parseInt(tok) ;
+			} catch (NumberFormatException e) {
+				System.out.println("wrong IP address(octet "+(i+1)+" \""+tok+"\" is not a number): "+s);
+				System.exit(1);
+			}
+			if((proffset[i] < 0) || (proffset[i] > 255)) {
+				System.out.println("wrong IP address(octet "+(i+1)+" not in range 0..255): "+s);
+				System.exit(1);
+			}
+		}
 		return proffset;
 	}
 
